Callers of the video url lookup can only get the url string back, although what is fetched and stored for a video id is a complete VideoInfo. A listener type that takes the whole VideoInfo already exists, but the public lookup never uses it. Let a screen ask for the full VideoInfo by video id under the same rules as the url: answered from the stored copy while it has not expired, requested otherwise, failures passed on as a message. An empty id should give null without a request. Existing url callers must see no difference.

The lookup here already works with more than it hands out. getVideoUrl reads a VideoInfo from the preferences under vid + "_Url", checks it, and then passes only videoInfo.url to an OnLoadListener. On the network side, getUrlForHttp receives a VideoInfo as well and reduces it to a string for that same listener. A screen that wants anything else from the object has no way to get it through this lookup.

The other half of the design is present but idle. OnLoadListenerV2 takes a VideoInfo, and getUrlForHttp accepts one as listenerV2 and calls it on success and on failure. Both calls in getVideoUrl pass null in that position, though, and getUrlForHttp is private. The branch serving the richer listener therefore never has a listener to serve, and what is missing is a public way in.

The need is real because the expiry rule lives in the lookup. A screen that went straight to HttpVideoUrl for the full object would probably make a request every time, even when a stored copy is still good. It would also have to repeat the handling of the "_Url" and "_Time" keys to avoid that. I would rather have one place that decides whether a stored entry can be used.

I add getVideoInfo, which takes the id, the activity and an OnLoadListenerV2. I give it its own name instead of overloading getVideoUrl. The two listener types are unrelated interfaces, so an overload with the same parameter count would make a call with a literal null listener ambiguous. A method called getVideoUrl that delivers a VideoInfo would also read oddly.

The alternative closest to hand is to make getUrlForHttp public and let callers pass whichever listener they like. That would skip the stored copy entirely, since that method only fetches, and it would expose a signature with two listeners and an array. Another option is to have OnLoadListener deliver the object too, but that breaks every class implementing it. The video list adapter, for one, passes an anonymous OnLoadListener to getVideoUrl.

Two public methods now need the same answer about the store, so I move that check into a private getCachedVideoInfo. It returns the stored VideoInfo when the object is there, its url is not empty, its time is not empty and that time is later than now. In every other case it returns null. The conditions are the ones getVideoUrl applies today, turned around into an early return, and the comparison stays strict.

With the helper in place, getVideoUrl becomes a two-way choice. A non-null result goes to the listener as its url, and null leads to getUrlForHttp. At present there are two identical fetch calls, one for an expired entry and one for a missing or incomplete entry. They collapse into one because the helper reports both situations in the same way.

Take an entry with time "500" and a clock reading 400 seconds. Today getVideoUrl hands over the stored url without a request, and the VideoInfo it came from is dropped. Afterwards getVideoUrl still gives that url, and getVideoInfo for the same id gives the stored object itself, also without a request. Once the clock reads 500, 500 is no longer later than 500, so both methods fetch.

The lc_url array is worth removing while I am here, because it would otherwise have to be created in the new method too. It is a one-element array built by getVideoUrl, passed down and written in the callback, yet getVideoUrl never reads it back. Only the callback uses the value. A local String named url inside onSuccess does the job, and getUrlForHttp loses a parameter that getVideoInfo would have had to fill with something meaningless.

That swap has to keep the exact strings the url listener receives. The local starts as an empty string and takes videoInfo.url when the response has a VideoInfo, so a missing VideoInfo still yields "". If the VideoInfo is present but its url is null, the listener gets null today and still gets null afterwards. In onFailure the array was set to empty and then not used, so dropping that assignment leaves the message passed to both listeners as it was.

An empty id needs a decision in the new method. getVideoUrl answers it with success and an empty url and makes no request. For a VideoInfo the matching answer is success with null, which is also what listenerV2 receives when a response has no VideoInfo. So for "" getVideoUrl reports "" and getVideoInfo reports null, neither of them going to the network. A null listener is tolerated on every path, as it is for the url.

I leave the stored form alone. The keys, the object under "_Url" and the string under "_Time" keep their meaning, so entries already on a device remain usable by both methods. A url fetched through getVideoInfo passes through the same storing step in getUrlForHttp, which means one method can warm the store for the other. A url without an Expires parameter is still fetched on every call, for either method.

Several comments stop being true and have to follow. The class header names getVideoUrl alone as the reader of the store, and the note on getUrlForHttp says only that getVideoUrl passes null for listenerV2. The note on OnLoadListenerV2 explains null solely by a response without data, whereas an empty id is now a second reason. The comment about the one-element array goes away together with the array.

A test should pin getVideoInfo with a stored entry that is still valid, one whose time equals now, and no entry at all, checking that only the first avoids a request. It should also check that an empty id gives null and that a failure message reaches the VideoInfo listener. For getVideoUrl the same cases should show the url strings unchanged, including "" when the response carries no VideoInfo. Whether the preferences helper restores every field of a stored VideoInfo still has to be checked, since until now only its url was read back here.

@@ -1,10 +1,11 @@
 /*
- * Holds static flags shared across video screens and resolves a playable url for a video id.
- * getVideoUrl first looks for a cached VideoInfo and expiry stored under vid + "_Url" and vid +
- * "_Time" and returns the cached url while that expiry, read as seconds since the epoch, is still
- * later than now. Otherwise getUrlForHttp fetches the info through HttpVideoUrl and reports it to
- * the listener. A fetched url is cached only when it carries an Expires parameter, so a url
- * without one is fetched again on every call.
+ * Holds static flags shared across video screens and resolves a playable url, or the whole
+ * VideoInfo it comes from, for a video id.
+ * getVideoUrl and getVideoInfo first look for a cached VideoInfo and expiry stored under vid +
+ * "_Url" and vid + "_Time" and answer from it while that expiry, read as seconds since the epoch,
+ * is still later than now. Otherwise getUrlForHttp fetches the info through HttpVideoUrl and
+ * reports it to the listener. A fetched url is cached only when it carries an Expires parameter, so
+ * a url without one is fetched again on every call.
  */
 package com.sina.licaishiadmin.video;
 
@@ -66,6 +67,7 @@
     }
 
     /**
+     * Passes only the url to listener; getVideoInfo gives the whole VideoInfo under the same rules.
      * An empty vid reports success with an empty url and makes no request; listener may be null on
      * every path.
      */
@@ -76,39 +78,67 @@
             }
             return;
         }
-        // A one-element array lets the anonymous callback in getUrlForHttp write the url, since
-        // captured locals must be effectively final.
-        final String[] lc_url = {""};
-        VideoInfo videoInfo = (VideoInfo) SharedPreferencesUtils.getParam(activity, vid + "_Url", null);
-        String time = (String) SharedPreferencesUtils.getParam(activity, vid + "_Time", "");
-        if (videoInfo != null && !TextUtils.isEmpty(videoInfo.url) && !TextUtils.isEmpty(time)){
-            long nows = System.currentTimeMillis() / 1000;
-            // Example: a stored time of "500" with now at 400 returns the cached url; once now
-            // reaches 500 the url is fetched again.
-            if (Long.valueOf(time) > nows){
-                if (listener != null){
-                    listener.onSuccess(videoInfo.url);
-                }
-            }else{
-                getUrlForHttp(vid, activity, listener, null, lc_url);
+        VideoInfo videoInfo = getCachedVideoInfo(activity, vid);
+        if (videoInfo != null){
+            if (listener != null){
+                listener.onSuccess(videoInfo.url);
             }
         }else{
-            getUrlForHttp(vid, activity, listener, null, lc_url);
+            getUrlForHttp(vid, activity, listener, null);
         }
     }
 
     /**
-     * Reports to each listener that is set; getVideoUrl passes null for listenerV2. A null
-     * VideoInfo gives listener an empty url and listenerV2 null, and a failure passes the message
-     * to both.
+     * Passes the whole VideoInfo for vid to listener, from the cache while it has not expired and
+     * from the network otherwise. An empty vid reports success with null and makes no request;
+     * listener may be null on every path.
+     */
+    public static void getVideoInfo(String vid, final Activity activity, final OnLoadListenerV2 listener) {
+        if (TextUtils.isEmpty(vid)){
+            if (listener != null){
+                listener.onSuccess(null);
+            }
+            return;
+        }
+        VideoInfo videoInfo = getCachedVideoInfo(activity, vid);
+        if (videoInfo != null){
+            if (listener != null){
+                listener.onSuccess(videoInfo);
+            }
+        }else{
+            getUrlForHttp(vid, activity, null, listener);
+        }
+    }
+
+    /**
+     * Returns the VideoInfo stored for vid while its expiry is later than now, or null when the
+     * entry is missing, incomplete or expired and the info has to be fetched.
+     */
+    private static VideoInfo getCachedVideoInfo(Activity activity, String vid) {
+        VideoInfo videoInfo = (VideoInfo) SharedPreferencesUtils.getParam(activity, vid + "_Url", null);
+        String time = (String) SharedPreferencesUtils.getParam(activity, vid + "_Time", "");
+        if (videoInfo == null || TextUtils.isEmpty(videoInfo.url) || TextUtils.isEmpty(time)){
+            return null;
+        }
+        long nows = System.currentTimeMillis() / 1000;
+        // Example: a stored time of "500" with now at 400 returns the cached info; once now
+        // reaches 500 the info is fetched again.
+        return Long.valueOf(time) > nows ? videoInfo : null;
+    }
+
+    /**
+     * Reports to each listener that is set; getVideoUrl passes null for listenerV2 and getVideoInfo
+     * passes null for listener. A null VideoInfo gives listener an empty url and listenerV2 null,
+     * and a failure passes the message to both.
      */
     private static void getUrlForHttp(final String vid, final Activity activity
-            , final OnLoadListener listener, final OnLoadListenerV2 listenerV2, final String[] lc_url){
+            , final OnLoadListener listener, final OnLoadListenerV2 listenerV2){
         HttpVideoUrl("VideoList", vid, activity, new UIDataListener<VideoInfo>() {
                     @Override
                     public void onSuccess(VideoInfo videoInfo) {
+                        String url = "";
                         if (videoInfo != null) {
-                            lc_url[0] = videoInfo.url;
+                            url = videoInfo.url;
                             if (videoInfo.url != null) {
                                 // Example: a url ending in ?Expires=500&sig=x splits into the part
                                 // before Expires= and "500&sig=x", and splitting that on & keeps
@@ -121,11 +151,9 @@
                                     SharedPreferencesUtils.setParam(activity, vid + "_Time", Expires[0]);
                                 }
                             }
-                        }else{
-                            lc_url[0] = "";
                         }
                         if (listener != null){
-                            listener.onSuccess(lc_url[0]);
+                            listener.onSuccess(url);
                         }
                         if (listenerV2 != null){
                             listenerV2.onSuccess(videoInfo);
@@ -134,7 +162,6 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        lc_url[0] = "";
                         if (listener != null){
                             listener.onFail(msg);
                         }
@@ -153,7 +180,7 @@
         void onFail(String msg);
     }
     /**
-     * Receives the whole VideoInfo, null when the response had none.
+     * Receives the whole VideoInfo, which is null when vid was empty or the response had none.
      */
     public interface OnLoadListenerV2{
         void onSuccess(VideoInfo videoInfo);
